The main screen always opens on the home tab. Another screen that starts it cannot ask for the test or mine tab, even though the app already jumps to the mine tab itself after a test finishes. If the activity is reused and receives a new launch request, the request has no effect on which tab is shown. Callers should be able to name the tab to open through an intent extra, `MainActivity.EXTRA_TAB`, using named values for home, test and mine. Launches that name no tab must still open home, exactly as they do today.

Today the starting tab is fixed in `initListener`. It sets the checked-change listener and then calls `tabHome.performClick()`. That click checks the home button, and `onCheckedChanged` turns it into `replaceFragment("home")`. Nothing reads the launching intent, so every start lands on home. The only other way the activity changes tab on its own is the `isTestFinish` flag, which `onStart` turns into `tabMine.performClick()`. That flag shows the app already needs to open a tab other than home, but only through an EventBus message, not from whoever starts the activity.

I want the launching intent to carry an optional extra that names the tab. The tab names already exist as the fragment tags "home", "test" and "mine". I expose them as public constants, `TAB_HOME`, `TAB_TEST` and `TAB_MINE`, next to an `EXTRA_TAB` key, so callers do not have to repeat bare strings. The values stay equal to the existing tags. `replaceFragment` and `onCheckedChanged` can stay exactly as they are.

The selection itself goes through one small helper, `selectTab`. It clicks the matching radio button and falls back to `tabHome` for null or any unknown value. I keep the click rather than calling `replaceFragment` directly. The radio group and the shown fragment then stay in agreement, because the checked button is what drives the fragment switch. Calling `replaceFragment` alone would show the fragment while leaving the home button checked. A later tap on home would then do nothing, because an already-checked `RadioButton` does not toggle and fires no change.

That same property covers the case where the requested tab is already shown. Clicking a checked button leaves it checked, `onCheckedChanged` is not called, and no hide or show transaction runs. So asking for the current tab is a no-op.

`initListener` now calls `selectTab(getIntent().getStringExtra(EXTRA_TAB))` where it used to click home. The ordering comment there still holds: the listener must be set before the click, or no fragment is added. I reword the comment so it no longer says the click always checks home. The existing `SetPasswordActivity` start uses a plain `new Intent(this, MainActivity.class)`. `getStringExtra` returns null for it, and the fallback clicks home, which is the same result as today.

If the activity is reused, for example through a single-top launch, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it, call `setIntent` so that `getIntent` reflects the latest request, and switch tabs only when the new intent actually has the extra. A plain relaunch without the extra then leaves the user on whatever tab they were on, instead of snapping back to home. An extra whose value is not one of the three names still ends up on home. That matches how `selectTab` treats unknown names at first launch, and I document it on the constant.

Two worked examples. With no extra, the old lines click home, create `HomeFragment` with tag "home", add it and show it. The new lines reach `selectTab(null)`, which takes the else branch and does exactly the same. With `EXTRA_TAB` set to `TAB_MINE` ("mine"), the old lines still show home. The new lines click `tabMine`, so `onCheckedChanged` reads `R.id.tab_mine` and calls `replaceFragment("mine")`. Because `currentFragment` is still null, nothing is hidden. A `MineFragment` is created, added with tag "mine" and shown, and no home fragment exists yet.

That last point is the one behaviour change to think through. The Bluetooth callbacks and `onGetStatusSuccess` look fragments up by tag and skip any that are null. When the activity opens on mine, a status bundle that arrives before the user visits home is not handed to any fragment, because only home receives `loadLevel`. Today the same thing already happens for the test and mine tabs before they are opened, so the pattern is not new. Still, `HomeFragment` probably needs to pull the current level itself when it is first created; that still has to be checked. I leave the callbacks as they are rather than force-create home, which would defeat the point of opening another tab.

Configuration changes are unaffected in kind. After a rotation, `getIntent` still holds the extra, so `initListener` clicks the requested tab instead of home. The restored radio state and the restored fragments then behave as they do today. The `isTestFinish` path in `onStart` keeps its own `tabMine.performClick()`, since it works and is outside what this feature needs. I also add a sentence to the class header comment, so that it describes the extra and the new-intent handling.

A test should pin down four things. Launching with no extra shows the home fragment and checks `tabHome`. Launching with each of `TAB_TEST` and `TAB_MINE` checks the matching button and leaves only that tag in the fragment manager. An unknown value such as "settings" falls back to home. A new intent for a reused activity switches tabs only when the extra is present, and a request for the tab already shown adds no fragment and changes nothing.

@@ -4,7 +4,8 @@
  * the tagged one, creating and adding it only on first use. Bluetooth connect, disconnect and
  * status callbacks from BaseActivity are forwarded to whichever tab fragments exist. A
  * "testFinish" EventBus message sets a flag that onStart turns into a switch to the mine tab. A
- * back press asks for a second press within two seconds before finishing.
+ * launching intent may name the tab to open through EXTRA_TAB; a reused activity honours the extra
+ * from onNewIntent too. A back press asks for a second press within two seconds before finishing.
  */
 package cn.jallevia.app.ai;
 
@@ -35,6 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to show: one of TAB_HOME, TAB_TEST or TAB_MINE. A missing or
+     * unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TEST = "test";
+    public static final String TAB_MINE = "mine";
     @BindView(R.id.main_tabs)
     RadioGroup mainTabs;
     @BindView(R.id.tab_home)
@@ -80,10 +89,10 @@
     @Override
     protected void initListener() {
         mainTabs.setOnCheckedChangeListener(this);
-        // The listener must be set first: this click checks the home button, which fires
-        // onCheckedChanged and adds the home fragment. Without the listener, no fragment would be
-        // shown at launch.
-        tabHome.performClick();
+        // The listener must be set first: this click checks the requested button (home when the
+        // launching intent names no tab), which fires onCheckedChanged and adds that fragment.
+        // Without the listener, no fragment would be shown at launch.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         // onEvent gets messages only after this call; onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
@@ -140,6 +149,33 @@
         getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
     }
 
+    /**
+     * Checks the radio button for the given tab, which in turn switches fragments through
+     * onCheckedChanged. Null or an unknown name selects the home tab. Clicking a button that is
+     * already checked leaves it checked and fires no change, so the shown fragment stays.
+     */
+    private void selectTab(String tab) {
+        if (TAB_TEST.equals(tab)) {
+            tabTest.performClick();
+        } else if (TAB_MINE.equals(tab)) {
+            tabMine.performClick();
+        } else {
+            tabHome.performClick();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // A reused activity switches only when the new intent asks for a tab; a plain relaunch
+        // keeps whatever tab is shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
